The tenant state listing breaks on command output that uses Windows line endings. A trailing carriage return stays stuck to tenant names and to the last selected value. Tenants then come back under names like "TenantA\r", active tenants can read as inactive, and the event monitor count fails with a bare NumberFormatException.

That same unchecked exception also escapes whenever the listed number of events is empty or not a number. It does not say which tenant or monitor was at fault.

Parsing should accept both line endings. A malformed event count should surface as a MatrixException naming the tenant, the monitor and the offending value.

The factory runs `list tenant '*' select ...` on the global tenant's context and hands the text to `listTenants`. That method splits the text on "\n" only. A line starting with "tenant " opens a new map keyed by the rest of the line. A line starting with a tab is split once more on a tab into key and value, and the value becomes the empty string when there is no second tab. The two `make` overloads then read `active` with `Boolean.parseBoolean`. The event monitor overload also reads the `nbevents` select with `Integer.parseInt` and the initialized property with `Boolean.parseBoolean`.

The weakness is that nothing in this path tolerates a carriage return or an unexpected value. If the command output arrives with "\r\n" endings, the split on "\n" leaves "\r" at the end of every line. Keys sit before a tab, so they survive. Tenant names and values sit at the end of their lines, so they carry the "\r".

Take the lines "tenant TenantA\r", "\tactive\tTRUE\r" and "\teventmonitor[er-crawler].nbevents\t3\r". Today they yield the name "TenantA\r" and the active value "TRUE\r", for which `parseBoolean` gives false. The count "3\r" makes `parseInt` throw. A caller filtering for "TenantA" never matches, and the whole listing aborts with a NumberFormatException. After the change, the same lines yield "TenantA", active true and a monitor state with 3 events.

The second problem is independent of line endings. `listTenants` records a select line that has no value as the empty string. So a line "\teventmonitor[er-crawler].nbevents" with no value still satisfies `containsKey(nbEventsSelect)`, and then `Integer.parseInt("")` throws. The exception is unchecked, carries only the input string, and escapes from a method whose signature advertises MatrixException. Callers that already handle MatrixException from the command itself are bypassed. The message does not tell anyone which tenant's monitor is broken.

For the line endings, I change the split to "\r?\n". That fixes names and values in one spot, and both overloads share `listTenants`. Trimming every value at each use site would also work, but it would have to be repeated wherever a value is read. It would also leave the tenant name untouched unless trimmed separately. A lone "\r" without a following "\n" is not something the command produces, so I don't handle it.

For the malformed count, I pull the construction of `TenantEventMonitorState` into a private helper. The helper gets the tenant name, the monitor name and the two raw values. It parses the count after trimming it and turns a NumberFormatException into a MatrixException. That exception names the value, the event monitor and the tenant. The initialized value is trimmed before `parseBoolean` when it is present. When it is absent, the helper keeps today's result of false.

The helper throws a checked exception, so the `forEach` lambda in the event monitor overload can no longer call it. That overload becomes a plain loop over the entry set of the `LinkedHashMap`, which keeps the listed tenant order. The `active` handling and the empty `Optional` for tenants without the monitor stay exactly as they are. The overload without a monitor name needs no change beyond the shared split, since it only reads `active`.

Other documentation has to follow. The class comment describes the line format, so it gains a sentence that either line ending is accepted. The event monitor overload's comment gains a `@throws` describing both the command failure and the malformed count. Beyond accepting CRLF output and padded values, the one caller-visible behaviour change is the exception type for a non-numeric count: MatrixException with a descriptive message instead of NumberFormatException. The update task, the upgrade status updater and the tenant helper all call methods that already declare MatrixException, so they still compile.

A test should feed CRLF output through the command stub. It should assert the exact name "TenantA", active true, and a monitor state with the expected count and initialized flag. A second case should list a tenant whose nbevents line has an empty value and expect a MatrixException whose message contains the tenant name. A third should confirm that a tenant with no nbevents line still gets an empty monitor state. The existing CLI test, which filters on "TenantA" with the "er-crawler" monitor, should keep passing unchanged.

@@ -17,7 +17,7 @@
 /**
  * Reads the states of all tenants from the global tenant's database context, with the command
  * {@code list tenant '*' select ...}: per tenant a line {@code tenant <name>}, then a line
- * {@code \t<select>\t<value>} per selected value.
+ * {@code \t<select>\t<value>} per selected value. Lines may end with either {@code \n} or {@code \r\n}.
  */
 public final class TenantStateFactory {
 
@@ -41,6 +41,9 @@
     /**
      * The tenants, whether they are active, and the state of their event monitor of that name when they have
      * one.
+     *
+     * @throws MatrixException when the command fails, or when the number of events of the event monitor of a
+     *             tenant is not a number
      */
     @Nonnull
     public static List<TenantState> make(final TenantDatabaseContext globalContext, final String eventMonitorName) throws MatrixException {
@@ -49,13 +52,32 @@
         final String nbEventsSelect = "eventmonitor[" + eventMonitorName + "].nbevents";
         final String initializedSelect = "eventmonitor[" + eventMonitorName + "].property[" + INITIALIZED_CRAWL_PROPERTY + "].value";
         final List<TenantState> states = new ArrayList<>();
-        listTenants(globalContext.runMQLCommand("list tenant '*' select active '$1' '$2'", new String[] { nbEventsSelect, initializedSelect }))
-                .forEach((name, values) -> states.add(new TenantState(name, Boolean.parseBoolean(values.get("active")),
-                        values.containsKey(nbEventsSelect)
-                                ? Optional.of(new TenantEventMonitorState(Integer.parseInt(values.get(nbEventsSelect)),
-                                        Boolean.parseBoolean(values.get(initializedSelect))))
-                                : Optional.empty())));
+        final Map<String, Map<String, String>> tenants =
+                listTenants(globalContext.runMQLCommand("list tenant '*' select active '$1' '$2'", new String[] { nbEventsSelect, initializedSelect }));
+        for (final Map.Entry<String, Map<String, String>> tenant : tenants.entrySet()) {
+            final Map<String, String> values = tenant.getValue();
+            states.add(new TenantState(tenant.getKey(), Boolean.parseBoolean(values.get("active")),
+                    values.containsKey(nbEventsSelect)
+                            ? Optional.of(eventMonitorState(tenant.getKey(), eventMonitorName, values.get(nbEventsSelect),
+                                    values.get(initializedSelect)))
+                            : Optional.empty()));
+        }
         return states;
+    }
+
+    /**
+     * The state of the event monitor of a tenant, from its listed number of events and initialized property value.
+     */
+    private static TenantEventMonitorState eventMonitorState(final String tenantName, final String eventMonitorName, final String nbEvents,
+            final String initialized) throws MatrixException {
+        final int count;
+        try {
+            count = Integer.parseInt(nbEvents.trim());
+        } catch (final NumberFormatException e) {
+            throw new MatrixException("Invalid number of events '" + nbEvents + "' for event monitor " + eventMonitorName + " of tenant "
+                    + tenantName);
+        }
+        return new TenantEventMonitorState(count, initialized != null && Boolean.parseBoolean(initialized.trim()));
     }
 
     /**
@@ -64,7 +86,7 @@
     private static Map<String, Map<String, String>> listTenants(final String output) {
         final Map<String, Map<String, String>> tenants = new LinkedHashMap<>();
         Map<String, String> current = null;
-        for (final String line : output.split("\n")) {
+        for (final String line : output.split("\r?\n")) {
             if (line.startsWith("\t") && current != null) {
                 final String[] keyValue = line.substring(1).split("\t", 2);
                 current.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
